A fence that is asked to stretch more than once in a layout pass is drawn at the wrong height. The first request scales it correctly. A later, taller request then measures its scale against the already stretched height instead of the font's natural height. The token's box gets the full row height, but the bracket glyph falls short of the bottom, leaving a visible gap. A stretched fence should always fill exactly the box it reports, no matter how many requests it took to reach that size.

Today `layout` stores the font's ascent in both `ascent` and `naturalAscent` and its descent in `descent`, then resets `stretch` to 1. `stretchTo` grows a stretchy fence when the row's total height is larger than the token's current `ascent + descent`. It sets `stretch` to the row total divided by that current total, then copies the row's ascent and descent into the box. `paint` moves the origin to `y - ascent + naturalAscent * stretch` and scales vertically by `stretch`. That puts the glyph top on the top edge. The glyph bottom lands on the bottom edge only if `stretch` equals the box height divided by the natural glyph height.

That condition holds after one call, because the current total is still the natural total. It fails after a second, taller call. By then `ascent` and `descent` already hold the first row's values, so the divisor is the stretched height, not the natural one. The factor then describes growth relative to the last stretch instead of relative to the glyph as the font draws it. The box says one thing and the glyph another. Repeated calls are plausible, probably because a row hands its height down to fences in nested rows, and a fence can receive more than one request before it is painted.

Take a fence whose font gives ascent 15 and descent 5, a natural total of 20. A request of 10 and 20 gives stretch 30 / 20 = 1.5, with ascent 10 and descent 20. A second request of 12 and 28 totals 40, which is more than 30. The present code sets stretch to 40 / 30, about 1.33, with ascent 12 and descent 28. `paint` puts the origin at y − 12 + 15 × 1.33 = y + 8. The glyph runs from y − 12 down to about y + 14.7, but the box reaches y + 28, so roughly 13 pixels of bracket are missing at the bottom. A single request of 12 and 28 would have drawn the fence correctly. The result depends on the order of the requests, which it should not.

One fix would keep `stretch` but divide by `naturalAscent` plus a natural descent in `stretchTo`. That still leaves two pieces of state, the box size and the factor, that have to agree. Every future path that touches `ascent` or `descent` would need to remember to update the factor as well. I prefer to drop the stored factor altogether. The box height is the only thing `stretchTo` should decide. `paint` can compute the factor from it as `(ascent + descent)` over `(naturalAscent + naturalDescent)`, so the factor can never drift from the box.

This needs a `naturalDescent` field next to `naturalAscent`, set in `layout` together with `descent`. Once both natural values exist, the reset in `layout` is simply the assignment of the natural ascent and descent to the box. The explicit `stretch = 1` goes away, and the comment about resetting moves onto those assignments. A token that is never stretched has a box equal to its natural height, so the computed factor is exactly 1 and `paint` draws it as before. Non-fence operators, identifiers and numbers are therefore unchanged.

`stretchTo` keeps its rule unchanged. It grows only when the request is larger than the current box, and it takes the row's ascent and descent when it does. A shorter later request still leaves the fence as it is. Requests for the same size stay no-ops, and non-stretchy tokens still ignore every request. The only thing leaving `stretchTo` is the factor. Its comment needs rewording, because "gives stretch 1.5" would no longer describe anything it computes.

In `paint` the local factor takes the old field's name, so the translate and scale lines read as before. With the factor from the natural height, the second example gives 40 / 20 = 2. The origin lands at y − 12 + 15 × 2 = y + 18. The glyph then spans y + 18 − 30 = y − 12 to y + 18 + 5 × 2 = y + 28, exactly the box. The comment there should say that both the top and the bottom of the glyph meet the box edges. The file header also says `paint` scales "by the factor found there", meaning in `stretchTo`, which will no longer be true, so I reword it.

The divisor is the font's natural ascent plus descent from `FontMetrics`. For any real font that is positive, even for empty text such as `none` or `mprescripts`, since the metrics come from the font and not from the string. A non-stretchy token's box always equals its natural height after `layout`, so the factor is 1 for it regardless of its attributes at paint time.

Nothing outside the class reads the stretch factor; it was private. Callers only construct tokens, read or change `text`, call `isFence`, and toggle `highlight`, and all of that stays as it is. Width, spacing, colours and `write` are untouched.

A test should lay out a stretchy `mo` such as "(" and call `stretchTo(10, 20)` and then `stretchTo(12, 28)`. It should check that ascent and descent are 12 and 28. It should paint onto an image and compare the result with a fresh token given only `stretchTo(12, 28)`; the two images must be identical. A second case should confirm that `stretchTo` on a non-fence operator such as "+" leaves it at its natural size and draws it unscaled.

@@ -1,8 +1,8 @@
 /*
  * Measures and draws a single piece of text. layout picks the font and measures the text as
  * FontMapper maps it, stretchTo lets a fence take on its row's height, and paint scales the glyphs
- * vertically by the factor found there. write emits the token with its text; a token is never a
- * row and has no slots, so the cursor never enters it.
+ * vertically by the ratio of that height to the font's natural height. write emits the token with
+ * its text; a token is never a row and has no slots, so the cursor never enters it.
  */
 package welmefen.schema;
 
@@ -33,14 +33,11 @@
     public String text;
     private Font font;
     /**
-     * space pads both sides of an operator; naturalAscent is the font ascent before stretching,
-     * which paint needs to place the scaled glyphs.
+     * space pads both sides of an operator; naturalAscent and naturalDescent are the font ascent
+     * and descent before stretching. stretchTo never changes them, so paint can always compare the
+     * current height against the height the glyphs actually have.
      */
-    private int space, naturalAscent;
-    /**
-     * Vertical scale factor; 1 means unstretched.
-     */
-    private double stretch = 1;
+    private int space, naturalAscent, naturalDescent;
 
     public Token(String tag, String text) {
         super(tag);
@@ -84,18 +81,18 @@
         // is 6 wider than its text.
         space = tag.equals("mo") && !isFence() ? size / 6 : 0;
         width = metrics.stringWidth(shown) + 2 * space;
+        // Reset on every layout so a fence stretched earlier starts again at its natural height.
         ascent = naturalAscent = metrics.getAscent();
-        descent = metrics.getDescent();
-        // Reset on every layout so a fence stretched earlier starts again at its natural height.
-        stretch = 1;
+        descent = naturalDescent = metrics.getDescent();
     }
 
     @Override
     public void stretchTo(int rowAscent, int rowDescent) {
-        // Fences only grow: a row total of 30 against a token's 20 gives stretch 1.5 and the row's
-        // ascent and descent.
+        // Fences only grow: a row total of 30 against a token's current 20 takes the row's ascent
+        // and descent. A later, taller request grows it again; a shorter one leaves it as it is.
+        // The scale factor is not kept here but worked out by paint from the natural height, so
+        // repeated requests cannot compound or lose it.
         if (isStretchy() && rowAscent + rowDescent > ascent + descent) {
-            stretch = (rowAscent + rowDescent) / (double) (ascent + descent);
             ascent = rowAscent;
             descent = rowDescent;
         }
@@ -109,8 +106,12 @@
         if (highlight) {
             token.setColor(HIGHLIGHT_COLORS.getOrDefault(tag, g.getColor()));
         }
-        // The origin is moved so that, after scaling by stretch, the glyph top lands at the
-        // stretched ascent, naturalAscent times stretch below the top edge.
+        // The glyphs are scaled by the ratio of the box's height to their natural height: 1 for a
+        // token that was never stretched, 40 / 20 = 2 for a fence stretched from 20 to 40, however
+        // many requests that took.
+        double stretch = (ascent + descent) / (double) (naturalAscent + naturalDescent);
+        // The origin is moved so that, after scaling, the glyph top lands on the top edge and the
+        // glyph bottom on the bottom edge: the baseline is naturalAscent times stretch below the top.
         token.translate(x + space, y - ascent + naturalAscent * stretch);
         token.scale(1, stretch);
         FontBroker.drawString(token, FontMapper.map(text), font, 0, 0);
